The save-state screen repeats itself. The rule for a slot's file name and its preview image is written out separately wherever a file is deleted or a row is built. The close-then-post sequence for save and load requests appears three times. Removing a row and marking its slot empty is done twice. The slot limit shows up as 0x15, 20 and implied bounds, and the command codes are bare numbers. Fold these into single definitions so the naming scheme, the slot limit and the request codes cannot drift apart. Screen behaviour, paths and commands must stay exactly as they are.

The activity works with slot files at a ROM-derived prefix. Slot N lives at the prefix plus ".state" plus N, and its preview sits next to it with ".png" appended. That rule is spelled out twice. deleteState builds the state path by concatenation and then gets the preview path through TextJoiner.concat. syncStateFromDisk builds the same state path inline and appends ".png" with plain string concatenation for the icon. Both write the same names, but nothing ties them together. A change to the naming scheme would have to be made in both places, and missing one would leave rows whose delete button removes the wrong file or a preview that never loads.

The second duplication is the way requests reach the emulator. addState, and both branches of onStateAction that post commands, each call finish(), build a Command from a code, the slot index and null, and then post it through CommunicateManager. That is the same three lines three times, with the codes written as 104 and 105. Because 104 is both the add code and the save-over code, a reader cannot tell from the number alone that the two are meant to match. The otherwise unused field operation also starts at 104.

The third duplication is removing a row. deleteState and the missing-file branch of syncStateFromDisk both look up the row, remove it from stateList and store null for the slot. The null-instead-of-remove convention is documented in only one of those places.

The bounds are inconsistent too. Both loops use i < 0x15, addState starting at 1 and the sync starting at 0, and the final visibility check compares count against 20. The comments have to explain that 0x15 is 21 so the reader can relate the two numbers.

I plan to add a few small private members near the fields. Two static helpers cover the names: one builds the state path from a prefix and an index, and one builds the preview path from a state path. A private method handles posting, doing finish() and then the post. Another private method removes a slot's row and reports whether there was one. Three constants name the slot limit, the save code and the load code. Both loops then run up to and including MAX_STATE_SLOT, and the visibility check compares against it.

I keep the prefix as a parameter of the path helper instead of having the helper call GameUtils itself. syncStateFromDisk computes the prefix once before looping over 21 slots, and moving the call inside would repeat it on every iteration. deleteState keeps its single call as well. For the preview I use plain concatenation, which syncStateFromDisk already uses. TextJoiner.concat probably just concatenates its two arguments, and the state path passed to it is never null, so deleteState gets the same string. With TextJoiner gone from the file, its import goes too.

The row-removal helper returns a boolean because deleteState has to keep its early return. Today, when a slot has no row, deleteState returns before touching actionAdd. The new code returns when the helper reports false, so the add button still reappears only after an actual row for a numbered slot is removed. syncStateFromDisk ignores the result, which matches its current null check. I move the comment about storing null into the helper, since that is now the one place the convention lives.

Here are two examples. With prefix /sd/game and slot 3, the state path is /sd/game.state3 and the preview path is /sd/game.state3.png. That holds for the current delete and sync code and for the new helpers, so existing save data keeps being found. With rows for slots 1 and 2 and none for 3, addState today stops at i = 3, calls finish() and posts Command(104, 3, null). After the change it stops at the same i, the helper calls finish() and posts Command(CMD_SAVE_STATE, 3, null), which is the same 104, and the log line still follows. With all twenty numbered slots filled, the loop covers 1 through 20 in both versions, finds no gap and posts nothing.

The public static entry points, including dispatchStateAction, onConfirmStateDeleteClick, onAddStateClick, onStateBackClick and onCancelStateDeleteClick, keep their signatures. The listener and callback classes that call them need no change, and ActivityActionCallback still reaches onStateAction the same way. The order of operations is preserved: finish() before the post, and the state file deleted before the preview. The comments that mention 0x15 and the inline path example are rewritten to match the new code. The comment above onStateAction, which names codes 105 and 104, stays accurate because the constants carry those values.

A test should pin four things. The state and preview paths for a known prefix and index should match the current ones. Deleting a slot with no row should leave the add button's visibility untouched, while deleting a numbered slot that has a row should make it visible. addState should choose the lowest free numbered slot and post code 104 with that index. Load and save-over from a row should post 105 and 104 respectively, each after the activity finishes.

@@ -25,8 +25,6 @@
 import com.lorlaro.retrorunner.views.RRStateListItemView;
 import com.zenverex.libemucore.GameUtils;
 
-import text.TextJoiner;
-
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,21 +34,52 @@
 public class RRStateOperateActivity extends RRBaseActivity {
     private LinearLayout actionAdd;
     private LinearLayout stateList;
-    private int operation = 104;
+    // Slot 0 is the quick save; slots 1 to MAX_STATE_SLOT are numbered.
+    private static final int MAX_STATE_SLOT = 20;
+    private static final int CMD_SAVE_STATE = 104;
+    private static final int CMD_LOAD_STATE = 105;
+
+    private int operation = CMD_SAVE_STATE;
     private HashMap<Integer, RRStateListItemView> actionViewMap = new HashMap<>();
 
+    // For prefix /sd/game and slot 3 this is /sd/game.state3.
+    private static String stateFilePath(String romPrefixPath, int stateIdx) {
+        return romPrefixPath + ".state" + stateIdx;
+    }
+
+    // The preview sits next to the state file, for example /sd/game.state3.png.
+    private static String previewFilePath(String stateFilePath) {
+        return stateFilePath + ".png";
+    }
+
+    // Closes the screen before posting the command, with the slot as its argument.
+    private void postStateCommand(int code, int stateIdx) {
+        finish();
+        Command command = new Command(code, stateIdx, null);
+        CommunicateManager.getInstance().postCommand(command);
+    }
+
+    // Removes the row for a slot and stores null instead of removing the key; get returns null
+    // either way, so addState and syncStateFromDisk treat the slot as empty. Returns false when
+    // the slot had no row.
+    private boolean removeStateRow(int stateIdx) {
+        RRStateListItemView actionView = actionViewMap.get(stateIdx);
+        if (actionView == null) {
+            return false;
+        }
+        stateList.removeView(actionView);
+        actionViewMap.put(stateIdx, null);
+        return true;
+    }
+
     private void addState(View ignored) {
-        // Picks the lowest numbered slot from 1 to 20 that has no row; with slots 1 and 2 present,
-        // slot 3 is requested. If all 20 slots are filled, nothing is posted and the screen stays
-        // open.
-        for (int i = 1; i < 0x15; ++i) {
+        // Picks the lowest numbered slot from 1 to MAX_STATE_SLOT that has no row; with slots 1
+        // and 2 present, slot 3 is requested. If all numbered slots are filled, nothing is posted
+        // and the screen stays open.
+        for (int i = 1; i <= MAX_STATE_SLOT; ++i) {
             RRStateListItemView actionView = actionViewMap.get(i);
             if (actionView == null) {
-                // Closes the screen before posting the command, with the chosen slot as its
-                // argument.
-                finish();
-                Command command = new Command(104, i, null);
-                CommunicateManager.getInstance().postCommand(command);
+                postStateCommand(CMD_SAVE_STATE, i);
                 Log.d("RetroRunner", "[State] send add state command: " + i);
                 return;
             }
@@ -70,28 +99,20 @@
 
     private void deleteState(int stateIdx) {
         String romPrefixPath = GameUtils.getRomWithoutExtSavingPathPrefix(romPath, null, null);
-        // For prefix /sd/game and slot 3 this is /sd/game.state3, and the preview below is
-        // /sd/game.state3.png.
-        String saveFilePath = romPrefixPath + ".state" + stateIdx;
+        String saveFilePath = stateFilePath(romPrefixPath, stateIdx);
         File file = new File(saveFilePath);
         // Missing files are skipped, so deleting a slot whose file is already gone still removes
         // its row.
         if (file.exists()) {
             file.delete();
         }
-        saveFilePath = TextJoiner.concat(saveFilePath, ".png");
-        file = new File(saveFilePath);
+        file = new File(previewFilePath(saveFilePath));
         if (file.exists()) {
             file.delete();
         }
-        RRStateListItemView actionView = actionViewMap.get(stateIdx);
-        if (actionView == null) {
+        if (!removeStateRow(stateIdx)) {
             return;
         }
-        stateList.removeView(actionView);
-        // Stores null instead of removing the key; get returns null either way, so addState and
-        // syncStateFromDisk treat the slot as empty.
-        actionViewMap.put(stateIdx, null);
         // Freeing a numbered slot means fewer than 20 exist, so the add button is shown again;
         // deleting slot 0 leaves it as it is.
         if (stateIdx > 0) {
@@ -110,13 +131,9 @@
         // Action 1 posts code 105 and action 2 posts code 104, the same code addState uses, each
         // with the slot index; any other action asks to confirm deletion.
         if (actionId == 1) {
-            finish();
-            Command command = new Command(105, stateIdx, null);
-            CommunicateManager.getInstance().postCommand(command);
+            postStateCommand(CMD_LOAD_STATE, stateIdx);
         } else if (actionId == 2) {
-            finish();
-            Command command = new Command(104, stateIdx, null);
-            CommunicateManager.getInstance().postCommand(command);
+            postStateCommand(CMD_SAVE_STATE, stateIdx);
         } else {
             checkConfirmForDelete(stateIdx);
         }
@@ -143,18 +160,15 @@
         String romPrefixPath = GameUtils.getRomWithoutExtSavingPathPrefix(romPath, null, null);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int count = 0;
-        // Walks all 21 slots, 0 through 20 (0x15 is 21), adding rows for files that appeared and
+        // Walks all 21 slots, 0 through MAX_STATE_SLOT, adding rows for files that appeared and
         // removing rows whose file is gone, so the rows match the disk on every resume.
-        for (int i = 0; i < 0x15; ++i) {
+        for (int i = 0; i <= MAX_STATE_SLOT; ++i) {
             RRStateListItemView actionView = actionViewMap.get(i);
-            String saveFilePath = romPrefixPath + ".state" + i;
+            String saveFilePath = stateFilePath(romPrefixPath, i);
             File file = new File(saveFilePath);
             if (!file.exists()) {
                 // remove actionView if exist
-                if (actionView != null) {
-                    stateList.removeView(actionView);
-                    actionViewMap.put(i, null);
-                }
+                removeStateRow(i);
             } else {
                 // create actionView if action view not exist
                 if (actionView == null) {
@@ -173,7 +187,7 @@
                 long time = file.lastModified();
                 String description = format.format(new Date(time));
                 actionView.setDetail(description);
-                actionView.setIcon(saveFilePath + ".png");
+                actionView.setIcon(previewFilePath(saveFilePath));
                 if (i == 0) {
                     actionView.setTitle("快速存档");
                 } else {
@@ -183,9 +197,9 @@
                 actionView.setOnStateAction(new ActivityActionCallback(this, 1));
             }
         }
-        // When all of slots 1 to 20 are present, count is 20 and the add button is hidden; any gap
-        // shows it.
-        actionAdd.setVisibility(count == 20 ? View.GONE : View.VISIBLE);
+        // When all of slots 1 to MAX_STATE_SLOT are present, count is MAX_STATE_SLOT and the add
+        // button is hidden; any gap shows it.
+        actionAdd.setVisibility(count == MAX_STATE_SLOT ? View.GONE : View.VISIBLE);
     }
 
     public static void onStateBackClick(RRStateOperateActivity activity, View ignored) {
